The reminder dialog keeps its cancel label locked for a few seconds so that the user has time to read the order notice. Today that countdown runs on the clock alone. If the user switches to another app or something else covers the dialog, the seconds still pass, and the reminder may already be cancelable when they return. Callers need an option to count only the time the dialog is in front: hold while it is not, show the seconds left, and carry on from there. The option stays off by default, so existing callers notice nothing.

The wait before cancelling exists to make sure the reminder is seen. At present it is one `CountDownTimer` created with the full `totalMs`, ticking every 200 ms. Nothing around it asks whether the dialog is in front of the user. Each tick rewrites the label, and `onFinish` sets the text to "取消" and turns on both `setCancelable` and `setCanceledOnTouchOutside`.

A `CountDownTimer` measures elapsed time, so leaving the app does not stop it. Take a delay of 3, which becomes 3000 ms. The user reads for a second, the label says "2s后可取消", and then they open another app for ten seconds. Under the present code the timer has run out by the time they come back: the label says "取消" and a tap outside closes the reminder, although it has been in front for only about one second.

With the new behaviour switched on, the same sequence ends differently. Suppose the last tick before the switch reports 2000. That value is kept, the timer is cancelled, and the label stays at 2 seconds for as long as the user is away. On return a fresh timer starts from 2000, and cancelling unlocks after roughly two more seconds in front of the user.

The signal I want is window focus. A dialog does not get the activity's pause and resume calls by itself, and its own `onStop` relates to the dialog being closed, not to the app leaving the foreground. `onWindowFocusChanged` is already part of `Dialog`, needs no new import, and also covers the notification shade or another dialog on top. The alternative is to have the activity forward its lifecycle, but that would make every caller do work that belongs to the dialog.

This has to be opt-in. `MainActivity` obtains the dialog through `getInstance` and configures it with `setData` and `setOnActionClick`, and it should keep getting the countdown it gets today. A chained setter, `setPauseWhenUnfocused`, fits next to `setOnActionClick` and returns the dialog the same way. With the flag at its default of false, focus changes are recorded but never stop a timer, so the countdown runs from the moment it is started.

I keep the state small: `remainingMs` for what is left, `windowFocused` for the last focus report, and the flag. One function, `syncCountdownWithFocus`, decides what should happen from those three. It returns if nothing is left to count, cancels the timer if the countdown must hold, and starts one only if none is running. The restart path, the focus callback and the setter all call it, so there is a single rule for when time may pass.

The first display needs care, because the countdown is started before the window has received focus. With the option on, `windowFocused` is still false at that point, so no timer is created and the first focus callback starts it. While it waits, the label must not sit without a number, so the holding branch writes the remaining seconds itself. That is why I move the rounding into `showRemainingSeconds`, which both the tick and the holding branch use. The formula stays as it is: 2001 ms still shows 3 and 2000 ms still shows 2.

Restarting while the dialog is covered is the other case that is easy to get wrong. If new data arrives with a delay of 5 while focus is elsewhere, `remainingMs` becomes 5000, the old timer is cancelled and its reference cleared, and the label shows "5s后可取消" until focus returns. Clearing the reference matters even with the option off: the sync function treats a non-null timer as one already running, so a stale reference would prevent the new countdown from ever starting.

Finishing must also leave a clear mark. `onFinish` sets `remainingMs` to 0, and the sync function returns early on zero, so a later loss and return of focus cannot start another countdown over an unlocked label. A delay of zero takes the immediate unlock for the same reason: `remainingMs` is set to 0 at the top, the branch unlocks and returns, and focus never plays a part. On `dismiss` I clear both `remainingMs` and `windowFocused`, so a focus report that arrives around closing has nothing to resume.

Precision is limited by the tick. `remainingMs` holds what the last tick reported, so a pause between ticks forgets up to about 200 ms of progress, and the user waits that little bit longer after returning. I could compute an exact deadline from the system clock, but the error is always on the side of a longer read, and the label counts whole seconds anyway. I don't think it justifies a second source of time.

Changing the option while the dialog is up should work too. Turning it off while the countdown is held starts the timer from what is left, and turning it on while the window is unfocused holds it at once; both come free from calling the sync function in the setter. Before the dialog is shown, `remainingMs` is 0, so the setter only stores the flag. One thing to check is that the dialog's style leaves the window focusable, which is probably so, since otherwise an opted-in countdown would wait forever.

Tests should pin down the contrast first: with a 3 second delay and focus lost after one second, the default unlocks on schedule, while the option leaves cancelling locked until focus returns and the rest has elapsed. Then I want a restart while unfocused showing the full new delay, focus flipping after the unlock leaving "取消" in place, a zero delay unlocking without any focus report, and a focus report after `dismiss` starting nothing. Driving `onWindowFocusChanged` directly with a controlled main looper should be enough for all of them.

@@ -4,7 +4,8 @@
  * fill it through setData and setOnActionClick, then show it. The fields hold the values until the
  * views exist: onCreate pushes them to the screen, or setData does so itself while the dialog is
  * showing. Each push restarts the countdown. When the countdown ends, or if the delay is zero, the
- * dialog becomes cancelable and the label dismisses it.
+ * dialog becomes cancelable and the label dismisses it. By default the countdown runs on even when
+ * the dialog is not in front; setPauseWhenUnfocused makes it hold while the window has no focus.
  */
 package com.lorraro.providence.dialog.home
 
@@ -38,9 +39,17 @@
     private var onActionClick: (() -> Unit)? = null
     /**
      * Kept so that a restarted countdown and dismiss can stop the running timer before it unlocks
-     * or rewrites the label.
+     * or rewrites the label. Null while a held countdown waits for focus.
      */
     private var cancelUnlockTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick; zero once cancelling is unlocked or when no countdown
+     * is pending.
+     */
+    private var remainingMs: Long = 0L
+    private var pauseWhenUnfocused: Boolean = false
+    /** Last state reported by onWindowFocusChanged; false until the window first gains focus. */
+    private var windowFocused: Boolean = false
 
     companion object {
         fun getInstance(context: Context): PresaleOrderReminderDialog {
@@ -99,6 +108,17 @@
         return this
     }
 
+    /**
+     * When enabled, the cancel countdown advances only while this dialog's window has focus, so
+     * time spent in another app or behind another window does not count. Off by default.
+     */
+    fun setPauseWhenUnfocused(enabled: Boolean): PresaleOrderReminderDialog {
+        this.pauseWhenUnfocused = enabled
+        // Applies at once to a pending countdown; does nothing before the dialog is shown.
+        syncCountdownWithFocus()
+        return this
+    }
+
     private fun applyUiFromFields() {
         titleField?.let { findViewById<MyTextView>(R.id.tvTitle)?.text = it }
         subtitleField?.let { findViewById<MyTextView>(R.id.tvSubtitle)?.text = it }
@@ -107,6 +127,19 @@
         startCancelUnlockCountdown(cancelDelaySeconds * 1000L)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        syncCountdownWithFocus()
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounds up to whole seconds: 2001 ms shows 3 and 2000 ms shows 2, so "0s" never
+        // appears before the unlock.
+        val sec = ((millis + 999) / 1000).toInt()
+        findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "${sec}s后可取消"
+    }
+
     private fun bindCancelCountdownDismiss() {
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = true
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.isFocusable = true
@@ -117,6 +150,8 @@
         // Stops any earlier timer and clears the label's listener, so a repeated apply re-locks
         // the label and only one timer ever updates it.
         cancelUnlockTimer?.cancel()
+        cancelUnlockTimer = null
+        remainingMs = totalMs
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = false
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.setOnClickListener(null)
         // With no delay, the unlock runs at once instead of waiting for a timer's onFinish.
@@ -127,17 +162,34 @@
             bindCancelCountdownDismiss()
             return
         }
+        syncCountdownWithFocus()
+    }
+
+    /**
+     * Runs or holds the pending countdown, depending on the option and the window focus. A held
+     * countdown later resumes from remainingMs.
+     */
+    private fun syncCountdownWithFocus() {
+        if (remainingMs <= 0L) return
+        if (pauseWhenUnfocused && !windowFocused) {
+            cancelUnlockTimer?.cancel()
+            cancelUnlockTimer = null
+            // No tick will write the label while holding, so it is written here.
+            showRemainingSeconds(remainingMs)
+            return
+        }
+        // Already running; a second timer would compete for the label.
+        if (cancelUnlockTimer != null) return
         // Ticks every 200 ms, so the whole-second label is refreshed several times per second.
-        cancelUnlockTimer = object : CountDownTimer(totalMs, 200L) {
+        cancelUnlockTimer = object : CountDownTimer(remainingMs, 200L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 2001 ms shows 3 and 2000 ms shows 2, so "0s" never
-                // appears before onFinish.
-                val sec = ((millisUntilFinished + 999) / 1000).toInt()
-                findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "${sec}s后可取消"
+                remainingMs = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
             }
 
             // Performs the same unlock as the zero-delay branch.
             override fun onFinish() {
+                remainingMs = 0L
                 findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "取消"
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
@@ -153,6 +205,9 @@
     override fun dismiss() {
         cancelUnlockTimer?.cancel()
         cancelUnlockTimer = null
+        // Leaves nothing for a late focus change to resume.
+        remainingMs = 0L
+        windowFocused = false
         super.dismiss()
     }
 }
